Date headers in the main list go wrong around ad rows. Each alarm, calendar and holiday row decides whether to show a date header by comparing its date key with the entry directly before it. When that entry is an ad row, the comparison uses the ad entry's date key, which has nothing to do with the list's days. Two rows of the same day separated by an ad can then both show a header, and a null key on the ad entry would crash the bind. Headers should follow the real content rows and ignore ads.

Today, onBindViewHolder reads the entry at position - 1 into prevItem before it looks at the row kind. The normal, calendar and holiday branches each use it in their own copy of the header rule. On the alarm page showDate is always false. Otherwise the first row shows a header unless its date key equals today's formatted date, and every later row shows one when prevItem.getDateKey() differs from its own key. The three copies differ only in variable names and comments.

The previous entry is taken purely by index. getItemViewType turns an entry into an ad row (type 4) when it is neither holiday nor calendar and getItemKind() returns 2. Nothing in the header rule knows that. So when an ad sits between two entries, the entry after the ad compares its key against the ad entry's key. An ad entry probably carries no meaningful date. Unless its key happens to match the neighbour's, the row after the ad gets a second header for a day that already has one.

There is a sharper form of the same problem. Each copy calls prevDate.equals(...) on whatever getDateKey() returned for the previous entry. If an ad entry's key is null, that call throws during binding. The "null" string placeholder in the code only covers the case where there is no previous entry at all, not a previous entry whose key is null.

Take entries A with key K1, then an ad, then B with key K1, then C with key K2, on a page that is not the alarm page. Today A is compared with today's date. B is compared with the ad's key, so it shows a header for K1 again unless the ad key is exactly K1. C is compared with B and shows a header for K2. After the change, B skips back over the ad to A. Both have K1, so B shows no header. C still gets its K2 header.

A second example is an ad first and then A, whose key equals today's formatted date. Today A has a non-null prevItem, the ad. So it is not treated as the first row, and it shows a "today" header whenever the ad's key differs. After the change there is no earlier content row. A is compared with today's date and shows no header, the same as if the ad were not there.

The fix is to make "the previous row" mean the nearest earlier entry that is not an ad row. I considered patching each of the three copies. That would mean writing the backward walk three times on top of code that is already duplicated, so I would rather fold the rule into one private helper. The helper takes the position and the row's date key and returns whether the header shows. The three branches then keep only a call and the setVisibility line that follows. The early prevItem lookup in onBindViewHolder, and the comment explaining it, have no other reader, so they go as well.

The helper keeps the existing rule otherwise. On the alarm page it returns false first. It walks from position - 1 down to 0 with getAlarm and stops at the first non-null entry that is not an ad. If it finds none, it builds today's key from Calendar exactly as before: YEAR, MONTH + 1 and DAY_OF_MONTH passed to AlarmUtils.formatDate. The header shows unless the keys match. If it finds an entry, the header shows when the two keys differ. The comparisons use TextUtils.equals, which is already imported, so a null key on either side gives "different" instead of an exception. For two non-null keys the result matches the old equals calls. A null current key against a non-null key also still shows the header, as the old prevDate.equals(date) did.

To decide what counts as an ad, I add a small private predicate that mirrors getItemViewType. It returns true only for an entry that is neither holiday nor calendar and has item kind 2. This matters because getItemViewType checks holiday and calendar first. A holiday entry that also has kind 2 is displayed as a holiday row and must count as content in the walk back. A bare getItemKind() == 2 test would wrongly skip it. getItemViewType then uses the same predicate for its type-4 branch, so there is one definition of an ad row. Inside that branch the holiday and calendar tests are already false, so the returned types do not change. adPosition is still assigned only there.

I rejected calling getItemViewType from the helper and comparing with 4. That method assigns adPosition as a side effect, so looking backwards during binding would move getAdPosition() to whatever ad the walk happened to query. That changes what callers read.

The walk costs one step per consecutive ad before the row, plus one for the entry it stops at. In practice ads are probably spaced out, so this is usually one or two getAlarm calls. getAlarm already checks both bounds, so the loop cannot run past the list. The loop condition stops at 0 anyway.

One consequence remains outside this class. A row's header now depends on the nearest earlier content entry, not on the adjacent entry. When an ad is inserted or removed, the row right after it may need rebinding for its header to update. setAlarms still only swaps the reference, so callers must notify the adapter themselves after it. For example, CalendarView creates the adapter with isAlarm set to true, registers itself as listener and calls setAlarms. On that page showDate is forced to false anyway, so its behaviour does not change.

Nothing else in the branches moves. The date text, the divider colour, the click listeners and the colour assignments stay where they are. The comment that explained the rule inside the normal branch moves to the helper's doc and now says that ad rows are skipped. The calendar and holiday branches keep a one-line note that they share the rule. The ad branch still only calls AdManager.bindAdView and never reads the header rule.

Tests should pin the header visibility for several lists, with a fixed "today" key. Keys today, ad, today, tomorrow should show a header only on the last row. A leading ad followed by today's key should show no header. Two ads in a row between same-day entries should show no second header. A holiday entry with kind 2 should still count as the previous row for the entry after it. An ad entry with a null key between two rows must bind without throwing. With isAlarmPage true, no row ever shows a header. getItemViewType should still return 3, 2 and 4 in the same precedence as before.

@@ -160,9 +160,6 @@
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // At position 0 this is null. The previous entry is read only to decide whether the row
-        // shows a date header.
-        AlarmItem2 prevItem = getAlarm(position - 1);
         final AlarmItem2 current = getAlarm(position);
         // An out-of-range position gives a null entry, and the row is then left as it was.
         if (current == null || holder == null) return;
@@ -226,26 +223,7 @@
             normalHolder.eventIcon.setImageDrawable(event.scene.isEnabled() ? enabledIcon : disabledIcon);
             setChildrenAlpha(event.scene.isEnabled() ? 1f : 0.5f, normalHolder.container, normalHolder);
 
-            boolean showDate;
-
-            // The "null" placeholder is never compared: the only clause that reads prevDate also
-            // requires prevItem to be non-null.
-            String prevDate = prevItem != null ? prevItem.getDateKey() : "null";
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so +1 gives the 1 to 12 month passed to formatDate.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            if (isAlarmPage) {
-                showDate = false;
-            } else {
-                // The first row shows a header unless its date key equals today's formatted date.
-                // Each later row shows a header when its key differs from the previous row's. For
-                // rows keyed today, today, tomorrow, only the third gets a header.
-                showDate = (prevItem == null && !date.equals(AlarmUtils.formatDate(year, month, day)))
-                        || (prevItem != null && !prevDate.equals(date));
-            }
-
+            boolean showDate = shouldShowDateHeader(position, date);
             normalHolder.dateLayout.setVisibility(showDate ? View.VISIBLE : View.GONE);
             normalHolder.dateDivider.setBackgroundColor(todayColor);
 
@@ -422,23 +400,8 @@
             });
             calendarHolder.rootLayout.getEffect().setColor(rippleColor);
 
-            boolean showDate;
-
-            // Uses the same header rule as alarm rows: the first row is compared with today, later
-            // rows with the previous row's date key.
-            String prevDate = prevItem != null ? prevItem.getDateKey() : "null";
-            String curDate = current.getDateKey();
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            if (isAlarmPage) {
-                showDate = false;
-            } else {
-                showDate = (prevItem == null && !curDate.equals(AlarmUtils.formatDate(year, month, day)))
-                        || (prevItem != null && !prevDate.equals(curDate));
-            }
-
+            // Uses the same header rule as alarm rows.
+            boolean showDate = shouldShowDateHeader(position, current.getDateKey());
             calendarHolder.dateLayout.setVisibility(showDate ? View.VISIBLE : View.GONE);
             calendarHolder.dateDivider.setBackgroundColor(todayColor);
         }  else if (holder instanceof HolidayViewHolder) {
@@ -486,22 +449,8 @@
             });
             holidayViewHolder.rootLayout.getEffect().setColor(rippleColor);
 
-            boolean showDate;
-
             // Same date-header rule as the other row kinds.
-            String prevDate = prevItem != null ? prevItem.getDateKey() : "null";
-            String curDate = current.getDateKey();
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            if (isAlarmPage) {
-                showDate = false;
-            } else {
-                showDate = (prevItem == null && !curDate.equals(AlarmUtils.formatDate(year, month, day)))
-                    || (prevItem != null && !prevDate.equals(curDate));
-            }
-
+            boolean showDate = shouldShowDateHeader(position, current.getDateKey());
             holidayViewHolder.dateLayout.setVisibility(showDate ? View.VISIBLE : View.GONE);
             holidayViewHolder.dateDivider.setBackgroundColor(todayColor);
         } else if (holder instanceof ReminderViewHolder) {
@@ -615,7 +564,7 @@
             return 3;
         } else if (alarm2.isCalendarAlarm()) {
             return 2;
-        } else if (alarm2.getItemKind() == 2) {
+        } else if (isAdEntry(alarm2)) {
             adPosition = position;
             return 4;
         }
@@ -637,6 +586,44 @@
 
     public int getAdPosition(){
         return adPosition;
+    }
+
+    /**
+     * Decides whether the row at position shows a date header. It never does on the alarm page.
+     * Ad rows carry no date of their own, so the walk back skips them and compares with the
+     * nearest earlier non-ad entry. When there is none, the row shows a header unless its date key
+     * equals today's formatted date. For rows keyed today, ad, today, tomorrow, only the last gets
+     * a header. A null key on either side counts as different.
+     */
+    private boolean shouldShowDateHeader(int position, String dateKey) {
+        if (isAlarmPage) return false;
+
+        AlarmItem2 prevItem = null;
+        for (int i = position - 1; i >= 0; --i) {
+            AlarmItem2 candidate = getAlarm(i);
+            if (candidate != null && !isAdEntry(candidate)) {
+                prevItem = candidate;
+                break;
+            }
+        }
+
+        if (prevItem == null) {
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so +1 gives the 1 to 12 month passed to formatDate.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            return !TextUtils.equals(dateKey, AlarmUtils.formatDate(year, month, day));
+        }
+        return !TextUtils.equals(prevItem.getDateKey(), dateKey);
+    }
+
+    /**
+     * True for entries shown as ad rows. Mirrors getItemViewType: holiday and calendar entries are
+     * never ads, even when their item kind is 2.
+     */
+    private boolean isAdEntry(AlarmItem2 item) {
+        return !item.isHoliday() && !item.isCalendarAlarm() && item.getItemKind() == 2;
     }
 
     /**
